Dragging on the full-screen player changes the volume or the screen brightness, but nothing on screen says which of the two is moving or how far it has got. The viewer has to judge by ear or eye, and cannot tell when an end of the range is reached. While such a drag is under way, show the level in the middle of the picture: volume as the current step out of the maximum, brightness as a percentage. It should go away when the touch ends or is cancelled, and must never get in the way of taps. How far a drag moves either value stays as it is.

Both drag helpers finish silently today. adjustVolume computes a clamped index and hands it to setStreamVolume with 0 as the flags argument, so the system is not asked to show its own volume display. adjustBrightness clamps a value into lp.screenBrightness and puts the attributes back on the window. Neither leaves anything on screen that names the quantity or its level.

The gap is most noticeable at the ends of the range. With maxVolume 15 and startVolume 5, a percent of -0.5 clamps to 0, and any further downward drag still gives 0. With quiet material that is hard to tell from a drag that is not being picked up. Brightness behaves the same way at the top: from 0.5, a percent of 0.7 would be 1.2 and is held at 1, and dragging on changes nothing.

The smallest alternative would be to pass AudioManager.FLAG_SHOW_UI instead of 0. That covers only volume, brings up the system's panel over a full-screen video, and leaves brightness as mute as before. A Toast for each movement is also a poor fit, because a drag produces many updates in quick succession and a toast runs on its own timing, not the finger's. I want one label of our own that both helpers write to and that lives exactly as long as the touch.

I build that label in code at the end of initViews, after the movie name is set. The content view must already be in place there, since findViewById is used on it, so addContentView puts the label above the picture and the controls. It is a centred TextView with white text on a translucent black background and a minimum width, so that it does not visibly resize as the digits change. It starts as GONE, and it is never made clickable, so even while it is showing, a touch that lands on it falls through to whatever lies beneath.

The two texts take different forms on purpose. Volume moves in whole steps, so I show the step and the maximum, which also avoids a percentage that jumps unevenly and any division by maxVolume. Brightness is a fraction, so a rounded percentage reads naturally. The lower clamp of 0.01 shows as 1%, which is honest: the screen is at its floor and not off.

For volume I read the level back with getStreamVolume after setting it, and do not print index. The system may decline to go as high as asked, for example where it limits loud playback through headphones, and a label claiming 15/15 would then be wrong. The extra call on each movement is cheap beside the setStreamVolume call that is already there. For brightness there is no such doubt, since the value shown is the one just written to the window attributes.

Some values: with maxVolume 15 and startVolume 5, a percent of 0.4 gives index 11. Today that sets the stream and shows nothing; afterwards the stream is set the same way and the label reads 音量 11/15, provided the system accepts the level. A percent of -0.5 gives 音量 0/15. For brightness starting from 0.5, a percent of 0.25 gives 0.75 and the label 亮度 75%, while 0.7 is clamped to 1 and shows 亮度 100%. The arithmetic and the clamps are not touched, so the gesture listener, which passes the share of the window height moved, gets the same results as before.

Hiding belongs in dispatchTouchEvent, since that is where the end of a touch arrives. I put it just before the call to super, under a condition of its own that accepts both ACTION_UP and ACTION_CANCEL. A cancelled touch never delivers ACTION_UP, so checking only for the release could leave the label stranded on the picture. The check also runs while the screen is locked, a mode the neighbouring comment mentions, so a label that was showing when the lock came on is still cleared. Hiding a label that is already hidden does nothing, so ordinary taps are unaffected.

The wording is written directly in the code in Chinese, in keeping with the comments around it. String resources would be tidier if the app is ever translated, but this is two short words and they are easy to move later. Both helpers work with the activity's window or views on behalf of touch handling, so they should already run on the UI thread, and setting the label's text from them needs no posting.

A test should call adjustVolume and adjustBrightness with known baselines and check both the text and that the label is visible, including a clamped value at each end. It should then dispatch an ACTION_UP in one case and an ACTION_CANCEL in another, and check that the label is gone. One more case worth pinning down is that a plain tap never makes it appear.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.cyberplayer.core.BVideoView;
@@ -78,6 +80,8 @@
 	/** 一次拖动开始时的音量、亮度，-1为未取 */
 	private int startVolume = -1;
 	private float startBrightness = -1f;
+	/** 拖动时显示当前音量或亮度，平时隐藏 */
+	private TextView levelLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,34 @@
 		findViewById(R.id.pre_btn).setOnClickListener(new PreviousClickListener(this));
 		findViewById(R.id.next_btn).setOnClickListener(new NextClickListener(this));
 		((TextView) findViewById(R.id.movie_name)).setText(Global.VIDEONAME);
+		initLevelLabel();
+	}
+
+	/** 音量、亮度的标签，居中盖在画面上 */
+	private void initLevelLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		levelLabel = new TextView(this);
+		levelLabel.setTextColor(0xffffffff);
+		levelLabel.setTextSize(22);
+		levelLabel.setBackgroundColor(0x99000000);
+		levelLabel.setPadding(padding, padding, padding, padding);
+		// A minimum width keeps the box from resizing as the digits change.
+		levelLabel.setMinWidth((int) (140 * density));
+		levelLabel.setGravity(Gravity.CENTER);
+		levelLabel.setVisibility(View.GONE);
+		// Added on top of the content view, so it is drawn above the video and the controls. It is
+		// not clickable, so touches on it reach the views below.
+		addContentView(levelLabel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** 显示拖动调到的值，手指离开时由dispatchTouchEvent隐藏 */
+	private void showLevel(String text) {
+		levelLabel.setText(text);
+		levelLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -210,6 +242,12 @@
 				hideHandler.sendEmptyMessageDelayed(0, 5000);
 			}
 		}
+		// The level label goes away with the touch, locked or not; a cancelled touch never sends
+		// ACTION_UP, so both are checked.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			levelLabel.setVisibility(View.GONE);
+		}
 		// super always runs, so buttons still receive taps while locked.
 		return super.dispatchTouchEvent(ev);
 	}
@@ -224,6 +262,10 @@
 		// gives -2 clamped to 0.
 		int index = Math.max(0, Math.min(activity.maxVolume, activity.startVolume + (int) (percent * activity.maxVolume)));
 		activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		// Read back instead of showing index, since the system may refuse a level, for example a
+		// loud one with headphones plugged in.
+		int volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		activity.showLevel("音量 " + volume + "/" + activity.maxVolume);
 	}
 
 	/** @param percent 自拖动开始移过的屏高比例，向上为正 */
@@ -237,6 +279,8 @@
 		// 1.2 clamped to 1, and -0.6 gives -0.1 raised to 0.01.
 		lp.screenBrightness = Math.max(0.01f, Math.min(1f, activity.startBrightness + percent));
 		activity.getWindow().setAttributes(lp);
+		// The lower clamp of 0.01 shows as 1%.
+		activity.showLevel("亮度 " + Math.round(lp.screenBrightness * 100) + "%");
 	}
 
 	/**
